The turn screen mixes up its two modes, the held turn and the map of stores. If the screen is recreated while the delete confirmation is open, for example on rotation, the sheet comes back with the disabled-service notice. An open sheet also stays up when the turn it concerns goes away. A customer who holds a turn still triggers the location and store requests and waits under the store loading overlay. Each sheet should keep its content and close with its mode. Location and stores should be requested afresh whenever the map appears, and only then.

The screen has two modes, decided by `turn.hasTurn`: a held turn with its delete button, or a map of stores with a button that takes a turn. The layout respects that split, because the column branches on it. Three other things ignore it: the choice of sheet content, the lifetime of an open sheet, and the loading of location and stores. All three faults come from state that belongs to one mode but is kept as if it belonged to the whole screen.

The sheet content is the clearest fault. `askDelete` is held with `remember`, which lives only as long as the composition. `rememberModalBottomSheetState` keeps its value through saved instance state, so the sheet remembers that it was open across an activity recreation. The two halves of one fact, "the sheet is open" and "this is what it shows", therefore have different lifetimes.

Take a customer who taps delete and then rotates the phone. Before the rotation `askDelete` is true and the sheet is expanded with the confirmation. Afterwards the sheet is restored as expanded, but `askDelete` starts again at false, so the `else` branch draws `SheetContentDisableTurnService`. The customer asked to delete a turn and is now told about a store without turns. With the content kept in `rememberSaveable`, the same rotation restores `ASK_DELETE` beside the expanded sheet, and the confirmation is still there.

I could fix that alone by saving the boolean. However, the second fault needs to know which mode a sheet belongs to, and a boolean named after one of the two contents says that only indirectly. A small private enum, `TurnSheet`, names both contents and carries `needsTurn`, which is true for the delete confirmation and false for the disabled-service notice. An enum is serializable, so `rememberSaveable` can store it without a custom saver. The call sites also read better than `showSheet(true)` and `showSheet(false)`.

The second fault is that nothing links an open sheet to the turn state. If `hasTurn` becomes false while the confirmation is up, perhaps because the store has finished with that number, the column behind the sheet switches to the map while the sheet still offers to delete a turn that is gone. The reverse can probably happen too: if the held turn arrives late, the disabled-service notice stays over the turn card.

An effect keyed on `turn.hasTurn` covers both directions with one comparison: if `sheet.needsTurn` differs from `turn.hasTurn`, the sheet hides. With `ASK_DELETE` open and `hasTurn` going from true to false, the comparison is true against false and the sheet closes. After a rotation with the turn still held it is true against true, so the restored confirmation stays. The effect also runs on first entry. There, a held turn meets the default `DISABLED_SERVICE`, and `hide()` is called on a sheet that is already hidden, which is harmless.

The ordinary deletion passes through the same effect. `onDelete` calls `onDeleteTurn()` and hides the sheet at once, as it does today, and when the turn state resets the effect may ask for a second hide. If the first animation is still running, the second takes over towards the same target. If the deletion fails, `hasTurn` does not change, the effect does not run again, and the customer sees the turn card as now.

Process death deserves a thought as well. The sheet and its content are restored, while the turn state probably starts empty until it is loaded again. The effect then sees `ASK_DELETE` without a turn and closes the sheet. I prefer that to offering a deletion before the screen knows what would be deleted, and the customer can tap the button again once the turn card appears.

The third fault is the loading. The effect keyed on `viewModel` sits at the top of the screen, so it asks for the location and then calls `setupParams` whichever mode is showing. The overlay follows `stores.isLoading` without looking at the turn. For a held turn "A23" with stores loading, the card is composed with "A" and "23" and then covered by the full-screen loader, although nothing on that card depends on the stores. Under the new condition `!turn.hasTurn && stores.isLoading`, the same input gives false and the card is usable immediately.

I move the loading effect into the map branch rather than adding `hasTurn` as a key with an early return. The composition already expresses "while the map is shown": the effect starts when the branch enters and is cancelled when it leaves. A second condition would restate the `if` further down in the column and could drift away from it. The order inside stays as it is, with the location published before `setupParams`, so the map still has the user's position when results arrive.

Gating the overlay is still necessary after that move. If `turnUiState` starts without a turn and gains one a moment later, the map branch is composed briefly and its effect may already have reached `setupParams`. Cancelling the effect does not necessarily stop work that the view model has started, so `stores.isLoading` can still be true when the turn card appears. Checking the mode in the overlay makes that case harmless.

One consequence is a visible change. When a turn is deleted, the map branch enters afresh and requests location and stores again, so the loader can show at that moment. I think that is right, because the customer may have moved since the previous request, and whether a store is open or has turns enabled may have changed. Calling `setupParams` again on the same view model should be safe, since a recreated screen already does so with a retained view model.

I leave the deeper structure alone. Splitting the two branches into separate composables would be reasonable, but it would move a lot of code without changing what happens. The sheet content becomes a `when` over the enum, so each content is named where it is drawn, and a third sheet would have to be handled there explicitly. The public signature of `TurnMapScreen` keeps its parameters and defaults, so callers need no change.

A Compose UI test should pin four things. With a held turn and the confirmation open, state restoration must show the confirmation again and not the disabled-service notice. Dropping the turn while the confirmation is open must hide the sheet. Starting with a held turn must make no call to `currentLocation()` or `setupParams`, and must show no loader even when the store state says it is loading. Going from a held turn to none must then request the location and the stores once, in that order.

@@ -2,9 +2,11 @@
  * Shows the queue-turn screen, switching on the shared turn state. With a turn, it shows the
  * turn's number, its store and the number being called, plus a delete button that first asks for
  * confirmation in a bottom sheet. Without one, it shows a map of nearby stores, and choosing a
- * marker shows that store's card and a button to take a turn. Store loading starts once the user's
- * location is known. One bottom sheet serves two contents, chosen by a local flag set just before
- * the sheet opens.
+ * marker shows that store's card and a button to take a turn. The user's location is requested each
+ * time the map appears, and store loading starts once it is known; a held turn requests neither.
+ * One bottom sheet serves two contents, each belonging to one of the two modes. The content is
+ * chosen just before the sheet opens, is saved along with the sheet's own state, and the sheet
+ * closes when its mode ends.
  */
 package cl.belbetor.ecommerce.ui.turns
 
@@ -26,8 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The contents of the screen's bottom sheet. Each belongs to one mode: [needsTurn] is true when the
+ * sheet only makes sense with a held turn, and false when it only makes sense over the store map.
+ */
+private enum class TurnSheet(val needsTurn: Boolean) {
+    // Asks for confirmation before the held turn is deleted.
+    ASK_DELETE(needsTurn = true),
+
+    // Tells the customer that the chosen store has no turns enabled.
+    DISABLED_SERVICE(needsTurn = false),
+}
+
+/**
  * Queue turns: the customer's current turn with the number the store is calling and its deletion (asked
  * first); without one, the map of the stores near the user, whose chosen store gives a number.
  */
@@ -63,34 +77,31 @@
     val turn by turnViewModel.turnUiState.collectAsState()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
-    // Picks the sheet content: true for the delete confirmation, false for the disabled-service
-    // notice.
-    var askDelete by remember { mutableStateOf(false) }
-    // The flag is set before show is launched, so the sheet opens with the intended content.
-    val showSheet: (Boolean) -> Unit = { delete -> askDelete = delete; scope.launch { sheetState.show() } }
+    // Picks the sheet content. It is saved across recreation just as sheetState is, so a sheet that
+    // is restored open keeps the content it was opened with.
+    var sheet by rememberSaveable { mutableStateOf(TurnSheet.DISABLED_SERVICE) }
+    // The content is set before show is launched, so the sheet opens with the intended one.
+    val showSheet: (TurnSheet) -> Unit = { content -> sheet = content; scope.launch { sheetState.show() } }
     val hideSheet: () -> Unit = { scope.launch { sheetState.hide() } }
-    // Keyed on the view model, so it runs once per instance. The location is published before the
-    // stores are requested, so the map has the user's position when results arrive.
-    LaunchedEffect(viewModel) {
-        val position = viewModel.currentLocation()
-        viewModel.onUserLocationArrived(position)
-        viewModel.setupParams(CheckStockParams(position, ""))
+    // Runs on entry and whenever a turn is gained or lost. A sheet that belongs to the other mode is
+    // closed, so the delete confirmation never outlives its turn. Hiding a hidden sheet is harmless.
+    LaunchedEffect(turn.hasTurn) {
+        if (sheet.needsTurn != turn.hasTurn) sheetState.hide()
     }
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
-            if (askDelete) {
+            when (sheet) {
                 // Deleting hides the sheet straight away, whatever the outcome; the screen changes
                 // only once the turn state resets.
-                TurnAlertSheetContent(
+                TurnSheet.ASK_DELETE -> TurnAlertSheetContent(
                     title = stringResource(R.string.til_ask_delete_turn),
                     subtitle = stringResource(R.string.msg_delete_turn),
                     onClose = hideSheet,
                     onDelete = { turnViewModel.onDeleteTurn(); hideSheet() },
                 )
-            } else {
                 // Reached when a turn is asked of a store without turns enabled.
-                SheetContentDisableTurnService(onClose = hideSheet)
+                TurnSheet.DISABLED_SERVICE -> SheetContentDisableTurnService(onClose = hideSheet)
             }
         },
     ) {
@@ -103,8 +114,16 @@
                     MyCurrentTurnCard(Modifier.fillMaxWidth().padding(normal100), TurnStatusInfoUI(turn.number.take(1), turn.number.drop(1)))
                     Text(turn.storeName, Modifier.padding(horizontal = normal100), style = MaterialTheme.typography.subtitle1)
                     Text(stringResource(R.string.lbl_turn_current_number, turn.currentNumber), Modifier.padding(horizontal = normal100))
-                    GreenOutlineButton(Modifier.padding(normal100), text = stringResource(R.string.lbl_delete_turn)) { showSheet(true) }
+                    GreenOutlineButton(Modifier.padding(normal100), text = stringResource(R.string.lbl_delete_turn)) { showSheet(TurnSheet.ASK_DELETE) }
                 } else {
+                    // Lives in this branch, so it runs each time the map appears and is cancelled
+                    // when a turn replaces it. The location is published before the stores are
+                    // requested, so the map has the user's position when results arrive.
+                    LaunchedEffect(viewModel) {
+                        val position = viewModel.currentLocation()
+                        viewModel.onUserLocationArrived(position)
+                        viewModel.setupParams(CheckStockParams(position, ""))
+                    }
                     // Marker clicks go to the view model, which sets the selected store read
                     // below.
                     StoreMapStandIn(stores.stockProducts, location, viewModel::onMarkerClickedViewModel, Modifier.fillMaxWidth().height(COVERAGE_HEIGHT))
@@ -122,13 +141,14 @@
                         GreenPrimaryButton(Modifier.padding(horizontal = normal100), text = stringResource(R.string.lbl_take_turn), enabled = store.isOpen == true) {
                             // A null or false hasTurnsEnabled shows the disabled-service sheet
                             // instead of taking a turn.
-                            if (store.hasTurnsEnabled == true) turnViewModel.onTakeTurn(store.id) else showSheet(false)
+                            if (store.hasTurnsEnabled == true) turnViewModel.onTakeTurn(store.id) else showSheet(TurnSheet.DISABLED_SERVICE)
                         }
                     }
                 }
             }
-            // The overlay follows store loading only, not turn requests.
-            GreenFullScreenLoading(isLoading = stores.isLoading)
+            // The overlay follows store loading only, not turn requests. It never covers a held
+            // turn, which needs no stores, even if a store request is still running.
+            GreenFullScreenLoading(isLoading = !turn.hasTurn && stores.isLoading)
         }
     }
 }
